When an area translation cannot go ahead, the job should end cleanly and cost the user nothing. Today the result on screen is hidden even if no OCR requester is available, so the user loses the old translation and gets no new one. Without a current record, the cropped bitmap is never released. If the floating window has closed by the time the capture arrives, the job throws instead of ending with code 3. Text backgrounds and translated items that arrive after the window has closed should be ignored rather than throw. Successful translations must behave as they do now.

The trouble in onCaptured is one of order. The method makes the crop first and only afterwards asks whether there is anything to do with it: whether there is a current record, whether the floating window service and its controller exist, and whether the service has an OCR requester. Each of those questions can end the job, and by the time they are asked the job already holds a bitmap and, for the last one, has already changed what the user sees.

The most visible case is the requester. The controller gets sendHideResult, and only then is ocrModeCompareBinding read and compared with null. If it is null, the crop is recycled and the job finishes with code 3, but the previous translation is already hidden. Nothing replaces it, because no recognition was requested. For the user, a failed attempt wipes out a good earlier result.

The second case is the record. When currentRecord is null the job calls finishJob with code 3 and returns without recycling croppedBitmap. The requester branch does recycle it, guarded by a comparison with image, so the intent to release the crop is there and one exit simply misses it. The garbage collector gets to it eventually, but pixel memory that waits for collection is worth avoiding in a job that works on screen captures.

The third case is the window itself. FloatingWindowService.instance and its controller both go through Intrinsics.checkNotNull, which throws a NullPointerException on null. A capture takes time, and the user can probably close the window in between. Then the method throws, finishJob is never reached from here, and the crop is left behind as well. The class comment promises that every failure on the way ends through finishJob with code 3, and this one does not.

I could patch each exit separately: recycle in the record branch, move the hide call into the requester branch, replace the two checks with ifs that also recycle. That works, but it leaves three or four exits that each have to remember the same cleanup, which is exactly how the record branch came to be missed. The next condition someone adds would have the same trap waiting for it.

Looking everything up before the crop removes the trap instead. If the record, the service, the controller and the requester are all in hand before a bitmap is allocated, then each of those exits has nothing to release and nothing to undo. The recycling code in the requester branch is no longer needed, since that branch no longer runs with a crop in existence. It also saves the work of cropping when the result could not be used anyway.

The themeMode setting belongs in the same group. It is read and checked for null after the hide call at present, so a bad value throws with the old result already gone and a live crop. I keep it as a requirement that throws, because a missing setting is a programming error and not an ordinary way for a job to fail. I only read and cast it earlier, so that if it does throw, the screen and the bitmap are not affected.

With that in place the end of the method becomes two calls: sendHideResult on the controller, then recognize on the requester with the same four arguments as before. The relative order of those two stays, so a successful translation still clears the old result just before asking for the new one. What changes is that the hide can only happen once the crop has succeeded and a requester is known to exist.

Take a capture of 1080 by 2400 and an area of Rect(100, 200, 500, 400), with a record and a window but a null ocrModeCompareBinding. Under the present lines a crop, which should be 400 by 200, is made, the old result is hidden, the crop is recycled and the job ends with code 3. Under the new lines the job ends with code 3 before the crop, and sendHideResult is never called, so the old translation stays where it was.

With the same capture and a null currentRecord, the present lines leave that crop unrecycled and finish with code 3; the new ones finish with code 3 without having made it. With FloatingWindowService.instance null, the present lines throw a NullPointerException, while the new ones finish with code 3. In each case the code handed to finishJob is the existing 3, so whatever interprets it does not need to learn a new value.

The same closed window can also meet results that are already on their way. onMaskBuilt and onItemBuilt both insist on a service and a controller and throw otherwise. There is no window left to show anything in, so dropping the background or item is the sensible answer. I do not call finishJob from there: these callbacks can run many times for one area, and the code that builds the items probably settles the end of the job itself. That last point still has to be checked against the base class.

Both callbacks need the same lookup, so I give them a small private method that returns the controller or null. onCaptured does not use it, because it also wants the requester and should take both from one read of the static instance. Reading the field twice, as the present lines do, leaves room for the window to go away between the two reads. One narrow case remains in the callbacks: if the item with isFirst true is dropped and a window opens before the next one, that next item arrives with isFirst false. A new controller probably holds no old items to replace, so I accept that.

There is one side effect in the order of failures. When a record is missing and the crop would also have failed, the job now ends on the missing record and never reaches the crop, so the log entry for the failed crop does not appear. The finishing code is the same either way. For the rest of the program nothing moves: TaskRunnable, OcrTextCallback and the area drawing window reach the job through INSTANCE, and no public name or signature changes.

A test should pin down the calls on the controller and the requester. With a null requester, sendHideResult must not be called and the job must finish with 3; the same should hold for a null record, a null service and a null controller. With everything present, sendHideResult must come before recognize, exactly once each. An image whose crop throws should also leave the old result alone. Finally, onMaskBuilt and onItemBuilt with no service should return quietly, and with a controller should pass on the item and isFirst unchanged.

@@ -2,8 +2,10 @@
  * A single shared overlay job crops each captured screen image to the Rect held in sharedState and
  * hands the crop to the floating window's OCR requester. The OCR result comes back through
  * OcrTextCallback kind 0. Text backgrounds and translated items built for the area go to the
- * floating window's controller. Every failure on the way, such as a recycled image, a failed crop,
- * no current record or no requester, ends the job through finishJob with code 3.
+ * floating window's controller, and are dropped once that window is closed. Every failure on the
+ * way to the OCR request, such as a recycled image, a failed crop, no current record, a closed
+ * floating window or no requester, ends the job through finishJob with code 3 and leaves the
+ * previous result on the screen.
  */
 package app.ixvavex;
 
@@ -77,6 +79,34 @@
             BaseTransJob.finishJob(this, null, 3);
             return;
         }
+        // Everything the request needs is looked up before the crop, so a job that cannot go on
+        // has no crop to release and has not touched the result on the screen.
+        TransJobRecord record = this.currentRecord;
+        // A null currentRecord leaves no record id to pass to recognize, so the job ends here.
+        if (record == null) {
+            BaseTransJob.finishJob(this, null, 3);
+            return;
+        }
+        // The floating window may have been closed while the screen was being captured.
+        FloatingWindowService service = FloatingWindowService.instance;
+        if (service == null) {
+            BaseTransJob.finishJob(this, null, 3);
+            return;
+        }
+        FloatingWindowController controller = service.controller;
+        OcrModeCompareBinding requester = service.ocrModeCompareBinding;
+        // Without a controller or an OCR requester nothing is requested, so the job ends with
+        // code 3.
+        if (controller == null || requester == null) {
+            BaseTransJob.finishJob(this, null, 3);
+            return;
+        }
+        String recordId = record.getRecordId();
+        // The themeMode setting is cast to Orientation and passed to recognize, so it must
+        // hold a non-null Orientation.
+        Object themeMode = SettingsDefaults.themeMode.getValue();
+        Intrinsics.checkNotNull(themeMode);
+        Orientation orientation = (Orientation) themeMode;
         Bitmap croppedBitmap;
         try {
             // Any Throwable from the crop, not only an Exception, is caught, logged and ends the
@@ -91,58 +121,36 @@
             BaseTransJob.finishJob(this, null, 3);
             return;
         }
-        // A null currentRecord leaves no record id to pass to recognize, so the job ends here.
-        if (this.currentRecord == null) {
-            BaseTransJob.finishJob(this, null, 3);
-            return;
-        }
-        FloatingWindowService floatingWindowService = FloatingWindowService.instance;
-        Intrinsics.checkNotNull(floatingWindowService);
-        FloatingWindowController controller = floatingWindowService.controller;
-        Intrinsics.checkNotNull(controller);
-        // The previous result is hidden before the new recognition is requested.
+        // Nothing can end the job early from here on, so the previous result is hidden now, just
+        // before the new recognition is requested.
         controller.sendHideResult();
-        FloatingWindowService floatingWindowService2 = FloatingWindowService.instance;
-        Intrinsics.checkNotNull(floatingWindowService2);
-        OcrModeCompareBinding requester = floatingWindowService2.ocrModeCompareBinding;
-        if (requester != null) {
-            TransJobRecord record = this.currentRecord;
-            Intrinsics.checkNotNull(record);
-            String recordId = record.getRecordId();
-            // The themeMode setting is cast to Orientation and passed to recognize, so it must
-            // hold a non-null Orientation.
-            Object themeMode = SettingsDefaults.themeMode.getValue();
-            Intrinsics.checkNotNull(themeMode);
-            requester.recognize(recordId, croppedBitmap, (Orientation) themeMode, new OcrTextCallback(0));
-        } else {
-            // Without an OCR requester nothing is requested, so the job ends with code 3.
-            if (croppedBitmap != image) {
-                croppedBitmap.recycle();
-            }
-            BaseTransJob.finishJob(this, null, 3);
+        requester.recognize(recordId, croppedBitmap, orientation, new OcrTextCallback(0));
+    }
+
+    /**
+     * The area's text backgrounds go to the controller, which keeps them by id. A background that
+     * arrives after the floating window is closed is dropped.
+     */
+    @Override
+    public final void onMaskBuilt(TextBgItem textBgItem, boolean isFirst) {
+        Intrinsics.checkNotNullParameter(textBgItem, "textBgItem");
+        FloatingWindowController controller = currentController();
+        if (controller != null) {
+            controller.addTextBgItem(textBgItem, isFirst);
         }
     }
 
-    /** The area's text backgrounds go to the controller, which keeps them by id. */
-    @Override
-    public final void onMaskBuilt(TextBgItem textBgItem, boolean isFirst) {
-        Intrinsics.checkNotNullParameter(textBgItem, "textBgItem");
-        FloatingWindowService service = FloatingWindowService.instance;
-        Intrinsics.checkNotNull(service);
-        FloatingWindowController controller = service.controller;
-        Intrinsics.checkNotNull(controller);
-        controller.addTextBgItem(textBgItem, isFirst);
-    }
-
-    /** Each translated item of the area goes to the controller; the first one replaces the old ones. */
+    /**
+     * Each translated item of the area goes to the controller; the first one replaces the old ones.
+     * An item that arrives after the floating window is closed is dropped.
+     */
     @Override
     public final void onItemBuilt(TransItem transItem, boolean isFirst) {
         Intrinsics.checkNotNullParameter(transItem, "transItem");
-        FloatingWindowService service = FloatingWindowService.instance;
-        Intrinsics.checkNotNull(service);
-        FloatingWindowController controller = service.controller;
-        Intrinsics.checkNotNull(controller);
-        controller.addTransItem(transItem, isFirst);
+        FloatingWindowController controller = currentController();
+        if (controller != null) {
+            controller.addTransItem(transItem, isFirst);
+        }
     }
 
     @Override
@@ -151,4 +159,13 @@
         // same path.
         onMaskBuilt(textBgItem, isFirst);
     }
+
+    /**
+     * The controller that results are shown through, or null when the floating window's service is
+     * gone or has no controller.
+     */
+    private static FloatingWindowController currentController() {
+        FloatingWindowService service = FloatingWindowService.instance;
+        return service == null ? null : service.controller;
+    }
 }
